The brand detail screen often ends up blank with no explanation. If the body can't be read, or the result list is missing, nothing is shown at all. A 200 answer with no vouchers, or a blank error_string, toasts the server's text, which is probably a success line or empty. A voucher with a blank image address also fails: the offer and description appear, but the image area stays empty with no placeholder.

Whenever the details can't be shown, the user should get a clear "not available" message. A missing image should show the usual placeholder.

Today onResponse hides the progress bar and parses the body into AllVoucherResponseModel inside one try. It fills the views only when error_code is 200 and the result list has at least one entry. Otherwise it toasts model.error_string, and any exception is only printed. That single else branch and the silent catch are the heart of the problem. Several different failures all end with the bar hidden and the three views empty, and the user gets either nothing or a toast that explains nothing.

The first case is an unreadable body. If the server answers with something that is not the expected JSON, readValue throws. The catch prints the stack trace and the screen sits empty with no message. A body of the literal null parses to a null model, so reading error_code throws a NullPointerException, with the same silent result. The same happens when the JSON is well formed but has no result array: model.result.size() throws, and nobody is told.

The second case is a 200 answer with an empty list. It falls into the else branch and toasts error_string. On a 200 answer that field probably carries a success text rather than a reason, so the user is told something that contradicts the empty screen. If error_string is empty or null, the toast is blank or meaningless. A non-200 answer with a blank error_string has the same weakness.

The third case is a voucher whose voucher_image is an empty or blank string. Picasso's load rejects a blank path with an IllegalArgumentException. The two setText calls have already run, so the offer and description show. But into() is never reached, and the exception lands in the catch. The image view keeps whatever the layout gives it, not the placeholder that every other load shows while it waits. A null voucher_image does not throw, since Picasso treats it as no request and shows the placeholder. So only the blank string needs handling.

I want one place that decides what to tell the user, so I am adding a small private helper. It takes the server's message. If that message is null or blank after trimming, it toasts a fixed "not available" text; otherwise it toasts the message as given. The non-200 branch passes error_string through it, so a real server reason still reaches the user unchanged. The empty-list branch and the catch pass null, because neither has a reason worth repeating. I am keeping the fixed text in a private constant next to the fields. The only string resource this screen already uses is the no-internet one, and reusing that for a parse failure would repeat the misleading message onError already gives. Adding a new resource would mean touching a file outside this one.

I am splitting the single condition into early returns. If error_code is not 200, report and return. If result is null or its size is 0, report and return. Otherwise bind the first voucher. This also turns the missing-array case into a clear branch instead of an exception. I am keeping size() rather than switching to another emptiness check, to match how the list is already used. The image load gets a guard: a null or blank voucher_image sets R.drawable.placeholder directly, and anything else goes through Picasso exactly as now. Null goes down the guard path too. It would have ended on the placeholder anyway, and the guard states that plainly.

Some behaviour stays as it is. The isFinishing check at the top still drops late answers. The bar is still hidden before parsing. Only the first voucher is shown. onError still reports no internet. The toolbar title still comes from the name extra. The header comment says a non-200 answer or an empty list only toasts error_string, and that stops being true, so I am rewriting its tail to describe the new split. The comment inside the try about parse failures leaving the views empty also needs updating, since the user is now told.

Some examples, under the present lines and under the new ones. A body of {"error_code":200,"error_string":"","result":[]} now reaches the else branch and shows an empty toast. Under the new lines the empty-list branch toasts the fixed "not available" text. A body of {"error_code":401,"error_string":"Session expired","result":[]} toasts "Session expired" today and still does, because that message is not blank. A 200 answer whose first voucher has voucher_image "" now shows the offer and description with a bare image area. Under the new lines it shows the same texts with the placeholder image and no exception. A non-JSON body now gives nothing; under the new lines it gives the "not available" toast.

One edge case is an exception thrown after the views are partly bound, for example by a setText on some odd value. The catch would then toast "not available" while part of the content is visible. I accept that, because it is far less likely than the cases above and it still tells the user something went wrong. The helper itself only builds a toast, so it will not throw back into the catch and produce a second toast. The request side is untouched: the same path, params, headers, tag and request id go out, so nothing the server relies on changes. Callers still open the screen with the same extras.

A test should feed onResponse each of these bodies and check the latest toast. A non-JSON string, a null result, an empty result with a blank error_string and a 200 with an empty list should all toast the fixed message. A non-200 answer with a real reason should toast that reason. A voucher with a blank image should leave the offer and description set and the placeholder drawable on iv_brand.

@@ -2,8 +2,9 @@
  * Shows one brand's offer, description and image. onCreate sends a GET with the id extra and the
  * stored session id, and onResponse fills the views from the first element of the result list. The
  * toolbar title comes straight from the name extra, so the screen is titled before the answer
- * arrives. Either callback hides the progress bar; a non-200 answer or an empty list only toasts
- * the server's error_string.
+ * arrives. Either callback hides the progress bar. A non-200 answer toasts the server's
+ * error_string; an empty or missing list, an unreadable body or a blank error_string toasts a
+ * fixed "not available" message instead, so an empty screen is always explained.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -38,6 +39,9 @@
     private ImageView iv_brand;
     private TextView tv_offer, tv_description;
     private ProgressBar bar;
+
+    // Shown whenever the brand cannot be displayed and the server gives no usable reason.
+    private static final String DETAILS_UNAVAILABLE = "Brand details are not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,34 @@
         if (isFinishing()) return;
         bar.setVisibility(View.GONE);
         try {
-            // The whole response is bound to AllVoucherResponseModel; a parse failure is only
-            // printed, which leaves the views empty with the bar already hidden.
+            // The whole response is bound to AllVoucherResponseModel. A body that cannot be read
+            // leaves the views empty, so the user is told the details are not available.
             AllVoucherResponseModel model = new ObjectMapper().readValue(response, AllVoucherResponseModel.class);
+            if (model.error_code != 200) {
+                showUnavailable(model.error_string);
+                return;
+            }
+            // A 200 answer without vouchers carries no reason worth repeating to the user.
+            if (model.result == null || model.result.size() == 0) {
+                showUnavailable(null);
+                return;
+            }
             // Only the first voucher is shown, even when the server returns several for the id.
-            if (model.error_code == 200 && model.result.size() > 0) {
-                AllVoucherModel brand = model.result.get(0);
-                tv_offer.setText(brand.deal_summary);
-                tv_description.setText(brand.brand_description);
+            AllVoucherModel brand = model.result.get(0);
+            tv_offer.setText(brand.deal_summary);
+            tv_description.setText(brand.brand_description);
+            // Picasso rejects a blank path, so a voucher without an image keeps the placeholder
+            // instead of aborting the binding.
+            if (brand.voucher_image == null || brand.voucher_image.trim().isEmpty()) {
+                iv_brand.setImageResource(R.drawable.placeholder);
+            } else {
                 // The placeholder drawable shows while Picasso loads the brand image into
                 // iv_brand.
                 Picasso.with(this).load(brand.voucher_image).placeholder(R.drawable.placeholder).into(iv_brand);
-            } else {
-                AppUtils.showToast(this, model.error_string);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable(null);
         }
     }
 
@@ -100,4 +116,15 @@
         // Every transport failure is reported as no internet, whatever the actual cause.
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
     }
+
+    /**
+     * Explains an empty screen: the server's reason when it sent one, otherwise a fixed message.
+     */
+    private void showUnavailable(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            AppUtils.showToast(this, DETAILS_UNAVAILABLE);
+        } else {
+            AppUtils.showToast(this, serverMessage);
+        }
+    }
 }
